The order history can only be narrowed by status group. Someone looking for one particular transfer has to scroll through every loaded order and compare addresses by eye. Let users search the loaded orders by trade type, coin address or order id, ignoring case, with every typed word having to match. The search must combine with the selected status and also apply to pages that arrive later. A page without any matching order should count as empty, as it does for the status filter. Matched text in the trade type and address should stand out. Without a search, everything stays as it is.

The adapter keeps two lists. allItemCount holds every order received, and items holds the orders that are bound to rows. The only thing that decides what moves from the first list to the second is the status label in filterType. addItems passes a new page through filterBy with that label, and publishResults replaces items with whatever the Filter produced for a label. No text typed by the user can take part in either step.

That is a real gap for a history screen. A status group can still contain many orders, and what tells them apart is the trade type and the coin address, which onBindViewHolder writes to dateText and noteText. A user who has an address at hand can only compare it row by row. The data needed to answer the question is already in memory, so the adapter is the natural place for the search.

The first alternative I consider is to send the text through the existing Filter, since its constraint is a CharSequence. That does not work cleanly, because publishResults stores the constraint in filterType and addItems then uses it as a status label. I would have to encode a label and a search text in one string and take them apart again. Existing callers pass plain labels, so I keep that constraint exactly as it is and give the search its own method and its own state.

The second question is where the search runs. publishResults delivers label results on the main thread some time after they were requested. If the worker also applied the search, a result computed with the old text could arrive after the user has typed something new, and it would overwrite the correct rows. So the worker keeps filtering by status only, and the search terms are applied on the main thread at the moment the rows are replaced. Whatever is published then always uses the current terms.

This also settles the opposite order of events. Suppose the user picks the COMPLETE label and types before its results arrive. filterType still holds the old label, so search rebuilds the rows under that label for a short time. When publishResults runs, it stores the new label and passes its status matches through the same terms. The final rows respect both choices, with no token or generation counter to maintain.

The price is that the text comparison runs on the main thread. For each order it is a handful of case-insensitive substring checks on three short strings. The list contains only orders that have already been paged in, so I consider that acceptable. search also takes its snapshot of allItemCount under the same lock that addItems uses when it appends, which keeps the locking rule uniform.

I split the text on whitespace and require every term to match at least one of tradeTypeName, coinAddress and orderId. Treating the whole text as one substring would be simpler, but then a trade type followed by part of an address could never match, because the two values live in different fields. Splitting also removes stray spaces around a pasted address. Case is ignored because people type trade types in lower case, and a slightly too generous address match does little harm.

Take three orders under the ALL label. The first has trade type "Deposit" and address "bc1qxy2k", the second has "Withdrawal" and "0x71c7", and the third has "Deposit" and an empty address. Their order ids are "A1", "A2" and "A3". Today addItems puts all three into items, and nothing can reduce them except another label. With the search text "deposit BC1", the terms are "deposit" and "BC1". The first order matches both, the second matches neither, and the third matches only "deposit", so just the first row remains.

New pages need the same treatment, otherwise unrelated orders would appear below the matches while the user scrolls. In addItems the batch therefore goes through filterBy and then through matchesSearch before startPosition and the inserted range are used. Because f is already the final list, notifyItemRangeInserted still receives the exact number of rows appended. allItemCount still receives the whole batch, so clearing the search brings back the orders that were held back.

That has one consequence for onEmpty. It fires when f is empty, so during a search it also fires for a page whose orders pass the status label but do not match the text. I think this is the right meaning, since the callback already reports that a batch produced no rows, even when earlier rows are showing. The handler probably loads more or shows an empty state, and it still has to be checked that either reaction is sensible during a search. Calling search itself does not invoke onEmpty, just as publishResults does not invoke it for a label change.

A match should also be recognisable in the row. I set the matched parts of the trade type and the address in bold through a SpannableString, which needs no new colour resource. For the first order above, "deposit" marks positions 0 to 7 of "Deposit", and "BC1" marks positions 0 to 3 of "bc1qxy2k". The displayed text keeps its own spelling. An order found only through its orderId gets no bold text, because the highlighting covers only the trade type and the address.

Recycled holders need no extra reset. Both texts are assigned again on every bind that shows them, so an old highlighted value is replaced. When there are no terms, highlightTerms returns the text it was given, so rows look exactly as they do now. The parameter is nullable because tradeTypeName goes straight into a TextView today, and a TextView accepts null, so I do not want the search to be stricter than the row.

Blank text yields no terms, and all on an empty list is true, so clearing the field restores the plain status view. If the terms are the same as before, for instance after a trailing space, search returns early and avoids a needless notifyDataSetChanged. The constructor stays unchanged, which matters because HistoryInOutActivity creates the adapter with an empty ArrayList and its callbacks. That screen will still need an input field that calls search.

Tests should pin down the combination rather than each part alone. With the three orders above, "deposit BC1" leaves one row, and a blank text brings back all three. A page added during a search should insert only its matching orders while getAllItemCount grows by the full page, and a page without matches should invoke onEmpty once. A label change during a search should keep the terms, and a search started before label results are published should end with both applied.

@@ -1,12 +1,17 @@
 /*
- * Shows in/out orders in a RecyclerView and narrows them by status group. Two lists are kept:
- * allItemCount holds every order received, and items holds only those that pass the current filter
- * label, which is what rows are bound from. New pages go through addItems, while getFilter
- * rebuilds items from a snapshot of allItemCount when the label changes.
+ * Shows in/out orders in a RecyclerView and narrows them by status group and search text. Two
+ * lists are kept: allItemCount holds every order received, and items holds only those that pass
+ * both the current filter label and the search terms, which is what rows are bound from. New pages
+ * go through addItems. getFilter rebuilds items from a snapshot of allItemCount when the label
+ * changes, and search does the same when the text changes.
  */
 package com.zalvenex.android.bfwallet.ui.history
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +44,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     fun getItems() = items
     /**
-     * The label last applied by publishResults, which addItems also filters new pages with.
+     * The label last applied by publishResults, which addItems also filters new pages with and
+     * search rebuilds the rows under.
      */
     private var filterType = HistoryInOutActivity.StatusFilter.ALL.label
+    /**
+     * The words of the current search text, empty when there is no search. Only the main thread
+     * reads or changes them, so the Filter's worker thread must not use them.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Every order received, whatever the filter. It is locked because performFiltering reads it
      * off the main thread.
@@ -90,11 +101,12 @@
         synchronized(allItemCount) { allItemCount.addAll(newItems) }
         // Only the new batch is filtered, so existing rows keep their positions and the insert is
         // announced as one range at the end.
-        val f = filterBy(newItems, filterType)
+        val f = filterBy(newItems, filterType).filter { matchesSearch(it) }
         val startPosition = items.size
         items.addAll(f)
         notifyItemRangeInserted(startPosition, f.size)
-        // Fires when no order of this batch passes the filter, even if earlier rows are showing.
+        // Fires when no order of this batch passes both the filter and the search, even if earlier
+        // rows are showing.
         if (f.isEmpty()) {
             onEmpty?.invoke()
         }
@@ -104,6 +116,65 @@
      * Counts every order received, not just the visible rows that getItemCount reports.
      */
     fun getAllItemCount() = allItemCount.size
+
+    /**
+     * Narrows the rows to the orders that match query, on top of the current status label. The
+     * query is split at whitespace, and an order matches when each word occurs in its trade type,
+     * coin address or order id, ignoring case. A blank query ends the search.
+     *
+     * Only orders already received are searched, and pages added later are matched as they arrive.
+     * Call it on the main thread.
+     */
+    fun search(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a trailing space, for example, leaves the terms and therefore the rows unchanged.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        showMatches(filterBy(synchronized(allItemCount) { allItemCount.toList() }, filterType))
+    }
+
+    // Replaces the visible rows with those of the given orders that match the search. The list
+    // must already be narrowed by status and must not be items itself, which is cleared first.
+    private fun showMatches(statusMatches: List<OrderHistoryRepository.InOutOrder>) {
+        items.clear()
+        items.addAll(statusMatches.filter { matchesSearch(it) })
+        notifyDataSetChanged()
+    }
+
+    // The words may match in different fields, so "deposit bc1" finds a deposit to a bc1 address.
+    // Without search terms every order matches.
+    private fun matchesSearch(item: OrderHistoryRepository.InOutOrder): Boolean {
+        val fields = listOf<CharSequence?>(item.tradeTypeName, item.coinAddress, item.orderId)
+        return searchTerms.all { term ->
+            fields.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Sets every occurrence of a search term in bold. Without a search the text is returned as it
+    // is.
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     override fun getFilter(): Filter =
         object : Filter() {
@@ -122,13 +193,13 @@
                 p0: CharSequence?,
                 results: FilterResults?,
             ) {
-                // The label changes only here, on the main thread, so addItems uses the old one
-                // until results arrive. A null constraint leaves it unchanged.
+                // The label changes only here, on the main thread, so addItems and search use the
+                // old one until results arrive. A null constraint leaves it unchanged.
                 p0?.let { filterType = it.toString() }
                 results?.let {
-                    items.clear()
-                    items.addAll(it.values as MutableList<OrderHistoryRepository.InOutOrder>)
-                    notifyDataSetChanged()
+                    // The worker filters by status only. The search is applied here, so text
+                    // entered while the worker was running is respected.
+                    showMatches(it.values as MutableList<OrderHistoryRepository.InOutOrder>)
                 }
             }
         }
@@ -163,13 +234,13 @@
             } else {
                 holder.amountText.setTextColor(ContextCompat.getColor(context, Drawables.colorPositive))
             }
-            holder.dateText.text = item.tradeTypeName
+            holder.dateText.text = highlightTerms(item.tradeTypeName)
             // Both branches set visibility so a recycled row cannot stay hidden or keep a stale
             // address.
             if (item.coinAddress.isEmpty()) {
                 holder.noteText.visibility = View.GONE
             } else {
-                holder.noteText.text = item.coinAddress
+                holder.noteText.text = highlightTerms(item.coinAddress)
                 holder.noteText.visibility = View.VISIBLE
             }
             holder.statusText.text = statusLabel(context, item.statusCode)
